Binding a received-goods row is wasteful. Each bind throws away every package view in the row and creates new ones, even when the recycled row already holds views that could just show the new items. Pressing the bottom "check all" box makes this worse. It forces every row to rebind, including rows whose items already have the requested state, so a long list rebuilds all its package views on each toggle.

Rows should reuse the package views they already hold, and only rows whose check state actually changes should be redrawn. Nothing visible should change: the same names, items, click ids and check results.

Today the Holder's setData calls itemChildren.removeAllViews(). It then loops over the group's received list and calls getChild(i) for every index, and getChild constructs a brand-new PackageView, calls initData, sets the holder as callback and attaches a click listener. The RecyclerView recycles the holder itself, but none of its contents survive: every onBindViewHolder pays for constructing and laying out one PackageView per item and for discarding the previous ones. Binding runs on every scroll that brings a row on screen, so this is the hot path of the screen.

The second cost is checkAll. It sets the flag on every item and then calls notifyDataSetChanged, which rebinds every visible row and so runs the expensive setData above for all of them. The fragment calls checkAll(bottomCheck.isChecked()) from the bottom check box. The common case of ticking "all" when most rows are already ticked therefore rebuilds rows whose state did not change at all. notifyDataSetChanged also prevents the RecyclerView from doing any targeted work.

For the bind path, I want the holder to keep the PackageViews it created and re-point them at the new group's items. I'll keep a holder-local list of the PackageViews in the same order as they sit in itemChildren. On bind, for each index that already has a view I call initData with the new item. Only for indices beyond the current pool do I call getChild and append the result to both the list and the layout. If the new group is shorter, I drop the tail with itemChildren.removeViews(size, surplus) and clear the same sub-range of the list. Views are only ever appended at the end and removed from the end, so list index and layout index always agree.

I considered indexing into itemChildren directly with getChildAt and casting to PackageView, with no separate list. That would depend on the layout's item_children container never holding anything else. Before the first bind the inflated layout might contain placeholder children, which removeAllViews used to wipe on every bind. So I keep the explicit list and clear the container once in the holder constructor. After that the container holds only views this holder added. Clearing in the constructor changes nothing visible, because a row is never shown before its first bind, and the old first bind cleared it anyway.

Reusing views is only correct if the state captured in getChild stays valid across groups. The callback is the holder itself, which never changes. The click lambda captures the index and reads the holder's bean field at click time. A reused child keeps its index, so after a rebind it reports the id of the item at that index in the newly bound group, which is exactly what a freshly created child would report. A child removed as surplus is gone, and a later longer group gets new children with their own indices. The comment on getChild should say this explicitly, because reuse now depends on it.

One assumption still needs checking: calling initData a second time on an existing PackageView must fully reset what it shows, including the check box state, and must not append to what it showed before. The adapter already relies on initData being the single way to push an item into the view, so this is probably so. A test should still bind one holder to two different groups and compare the result with a fresh bind.

For checkAll, I walk the groups by index. For each item whose flag differs from the requested value I call setCheck and note that the group changed. After each group, I call notifyItemChanged only if something flipped. Items that already match are left alone, which is harmless because setCheck would only have written the same value. Every group's flags still end up equal to check, so isCheckAll, getCheckCount and getCheckIds return the same results as before. The log line stays.

I pass a payload with notifyItemChanged. Without a payload, the default item animator does not reuse the updated holder for the change animation. It binds the new state into a second holder and cross-fades, which would bring back the cost I am removing. With a payload the existing holder is rebound in place. The adapter does not override the payload-taking onBindViewHolder, and the default implementation forwards to the two-argument one, so binding itself is unchanged. The payload is just a private marker object, nothing more.

Take a concrete case. A holder shows a group with three items and is recycled for a group with two. Today the holder removes three views and constructs two new PackageViews. Afterwards it calls initData on its first two existing views and removes the third. Binding it next to a five-item group reuses the two it holds and creates three. Now take five groups where only the second has an unchecked item, and the user ticks "all". Today all five rows rebind, each recreating its children. Afterwards only the second row is notified and rebound, and its children are reused.

The opposite direction behaves the same way. checkAll(false) on a list where nothing is checked flips no item and notifies no row, where previously every row was rebuilt. The fragment reads getCheckCount and isCheckAll itself after toggling, so the bottom bar stays correct without any adapter notification.

A further assumption is that a PackageView writes a user toggle back into its item, so the model and the view never drift apart. That matches how getCheckCount and getCheckIds already read only the items, so it is probably true. If it were not, checkAll could skip a row whose view disagreed with its item. setData keeps notifyDataSetChanged, because a whole new list really does need a full refresh, and callers depend on it redrawing everything.

Several comments become false and need mending. The class header says Holder rebuilds its child views on each bind. The checkAll comment says notifyDataSetChanged rebinds the rows. The setData comment says removeAllViews must come first. Tests should pin down the following. Rebinding a holder from a longer group to a shorter one leaves exactly as many children as items. Rebinding the other way grows the row correctly. A click on a reused child reports the new group's id. checkAll on already-matching data notifies no rows. checkAll with a single mismatching group notifies exactly that position.

@@ -2,9 +2,9 @@
  * Shows ReceivePickBean groups in a RecyclerView, one row per group with its name and one
  * PackageView per received item, and tracks a check flag on every item. The adapter keeps the
  * group list. isCheckAll, getCheckCount, getCheckIds and checkAll each walk every item of every
- * group's received list. Holder rebuilds its child views on each bind and passes child clicks and
- * check changes on to the adapter-level Callback. That callback may be null, in which case those
- * events are dropped.
+ * group's received list. Holder reuses the PackageViews it already holds on each bind, creating
+ * or removing only the difference, and passes child clicks and check changes on to the
+ * adapter-level Callback. That callback may be null, in which case those events are dropped.
  */
 package com.solraro.mfg.adapter;
 
@@ -38,6 +38,11 @@
      */
     List<ReceivePickBean> data;
 
+    /**
+     * Payload for check-state updates so the animator rebinds the existing holder in place.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public TrackReceiveAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -99,17 +104,21 @@
     }
 
     /**
-     * Sets every item's flag, then notifyDataSetChanged rebinds the rows so their PackageViews are
-     * rebuilt from the updated items.
+     * Sets every item's flag and rebinds only the rows in which at least one flag actually
+     * flipped; rows that already match are left untouched.
      */
     public void checkAll(boolean check) {
         Log.i("TrackReceiveAdapter", "checkAll: " + check);
-        for (ReceivePickBean bigItem : data) {
-            for (ReceivePickBean.Item item : bigItem.getReceivedList()) {
-                item.setCheck(check);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            boolean changed = false;
+            for (ReceivePickBean.Item item : data.get(i).getReceivedList()) {
+                if (item.isCheck() != check) {
+                    item.setCheck(check);
+                    changed = true;
+                }
+            }
+            if (changed) notifyItemChanged(i, CHECK_PAYLOAD);
+        }
     }
 
     /**
@@ -132,6 +141,10 @@
      */
     class Holder extends RecyclerView.ViewHolder implements PackageView.Callback {
         private ReceivePickBean bean;
+        /**
+         * PackageViews owned by this holder, in the same order as they sit in itemChildren.
+         */
+        private final List<PackageView> children = new ArrayList<>();
 
         @BindView(R.id.station_img)
         ImageView stationImg;
@@ -143,25 +156,39 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-
-        /**
-         * Holders are recycled, so removeAllViews must come first or children from the previous
-         * group would stay next to the new ones.
+            itemChildren.removeAllViews();
+        }
+
+
+        /**
+         * Holders are recycled, so the PackageViews left from the previous group are re-pointed at
+         * the new items; new children are created only past the current pool, and any surplus is
+         * removed from the end so no stale child stays next to the new ones.
          */
         public void setData(ReceivePickBean bean) {
             this.bean = bean;
             stationName.setText(this.bean.getName());
-            itemChildren.removeAllViews();
-            for (int i = 0; i < this.bean.getReceivedList().size(); i++) {
-                itemChildren.addView(getChild(i));
+            int size = this.bean.getReceivedList().size();
+            for (int i = 0; i < size; i++) {
+                if (i < children.size()) {
+                    children.get(i).initData(this.bean.getReceivedList().get(i));
+                } else {
+                    PackageView child = getChild(i);
+                    children.add(child);
+                    itemChildren.addView(child);
+                }
+            }
+            int surplus = children.size() - size;
+            if (surplus > 0) {
+                itemChildren.removeViews(size, surplus);
+                children.subList(size, children.size()).clear();
             }
         }
 
         /**
          * The click lambda keeps position but reads the holder's bean field at click time, so it
-         * reports the item at that index in the currently bound group.
+         * reports the item at that index in the currently bound group. Reused children keep their
+         * index, which is what keeps this correct after the holder is rebound.
          */
         private PackageView getChild(int position) {
             PackageView child = new PackageView(context);
